The cooperative-unit strip scrolls itself on a Timer that never rests. It keeps posting every 100 ms while another screen is in front. If the info request finishes after the screen has closed, the Timer starts after onDestroy has run and is never stopped.

Dragging the strip by hand also fails: on the next tick it jumps back to where the auto-scroll left it.

The strip should hold still while the screen is paused or being touched. It should carry on smoothly from where the user left it, and nothing should keep running once the screen is gone.

Today init builds six tiles when there are six or more units, then creates a Timer. Its ScrollCompaniesTask posts RUN every 100 ms. On each RUN the handler calls smoothScrollTo(EACH * (++amount), 0). Every onePictureGone ticks it recycles the leftmost tile. onDestroy cancels the Timer if countTimeTimer is non-null. That is the only point where the scrolling ever stops.

The first weakness is that nothing stops it while the activity is paused. The Timer thread keeps posting and the main thread keeps scrolling, inflating tiles and loading images that nobody sees.

The second weakness is a race. The request runs in AsynGetHxbInfoTask, and init is called from onPostExecute. If the user leaves before the reply arrives, onDestroy runs first and sees a null countTimeTimer. init then creates a Timer that nobody ever cancels, and it keeps posting to views of a dead activity.

The third weakness is the user's own hand. The handler treats amount as the sole truth about the scroll offset. Say the user drags the strip to scrollX 900 while amount is 12. The next tick calls smoothScrollTo(130), and the strip snaps back. A horizontal scroll view that cannot be scrolled by hand feels broken.

I also want to untangle max, which the code gives two meanings. Before the end of init it is the cap of six tiles. After that it is the running index of the next unit, and it grows without bound: the handler picks i = max when max < length and max % length otherwise. I am giving the running index its own field, nextUnit, kept already wrapped into the list. max then stays 6, the cap. With 8 units, nextUnit starts at 6 % 8 = 6, then goes 7, then 0, then 1. That is the same sequence max produced. With exactly six units it starts at 0, which also matches what max % length gave.

For the timing I am dropping the Timer. RUN will reschedule itself with sendEmptyMessageDelayed(RUN, TICK) from inside the handler. Stopping is then just handler.removeMessages, and the activity runs no second thread. I considered keeping the Timer, cancelling it in onPause and building a new one in onResume, since a cancelled Timer cannot be restarted. That gives the same lifecycle control for the cost of a thread per visit. It also leaves the touch case needing another cancel path. With a message chain, every stop is the same call.

To avoid two chains running at once, startScrolling always calls stopScrolling first, and RUN re-queues itself only when canScroll() holds. So a step that was queued just before a stop finds canScroll false, does nothing and ends the chain.

canScroll is stripScrollable && activityVisible && !userTouching. stripScrollable is set only at the end of init, after onePictureGone has been computed. That removes the old reliance on the first tick arriving after init returns to avoid a divide by zero in amount % onePictureGone. It also keeps syncWithStrip's while loop from spinning forever on a zero onePictureGone. activityVisible flips in onResume and onPause, and onResume calls startScrolling(0). A return to the screen therefore picks the strip up again, and before init has run this does nothing.

This also covers the late reply. If onPostExecute runs after onPause or onDestroy, init sets stripScrollable, but activityVisible is false, so nothing is queued. onDestroy also clears stripScrollable and calls handler.removeCallbacksAndMessages(null).

Restarting after the user lets go goes through a second message, RESTART. It runs syncWithStrip and then queues the first RUN. syncWithStrip sets amount from hsv_companies.getScrollX() / EACH. It recycles the leftmost tile while amount >= onePictureGone, and each recycle lowers amount by onePictureGone. Then it jumps with scrollTo, without animation.

In the example above, with onePictureGone at 36, a drag to 900 gives amount 90. Two recycles bring it to 18 and the strip sits at 180. Two tiles of about 360 px have left the front, so the visible content stays where the user put it, and the next RUN moves it to 190. Keeping amount below onePictureGone matters because the step's recycle check fires only when ++amount reaches a multiple of onePictureGone. A leftover amount of 90 would recycle far too late.

The recycle body moves out of the handler into recycleLeftmostTile so both the step and the sync can use it. The step still scrolls to EACH * amount right after recycling, as before. The sync scrolls once after its loop.

RESTART is sent 1500 ms after ACTION_UP or ACTION_CANCEL, so a fling probably has time to settle before the position is read.

Touch detection needs care. ll_picture has a click listener, so it is probably clickable and consumes ACTION_DOWN. A listener on hsv_companies will then probably miss the down of a drag, and only see events once the scroll view intercepts the move. So I treat ACTION_MOVE as the start of a touch as well as ACTION_DOWN, guarded by userTouching so stopScrolling runs once. The listener returns false, so the scroll view still handles the drag itself and a plain tap still opens the unit list.

The header comment, the max and amount field docs, and the Timer field all describe behaviour that changes, so they are rewritten. Timer and TimerTask go from the imports, and MotionEvent comes in.

A test should check several cases. After onPause, no RUN or RESTART message is pending. After a simulated drag to a given scrollX and a release, the RESTART leaves amount below onePictureGone with the right number of tiles recycled. With exactly six units, the first appended tile carries id PICID. With fewer than six units, nothing is ever queued.

@@ -3,10 +3,11 @@
  * of cooperative-unit tiles, and opens the notice, QR picture and unit-list screens. onCreate
  * binds the views and starts AsynGetHxbInfoTask. Its onPostExecute parses the nested JSON into the
  * profile, shopRecords and pictures, fills in the profile and then calls init, which needs both
- * lists to be set. init builds the carousel and the strip, and with six or more units it starts a
- * Timer whose task posts RUN every 100 ms to the handler, which scrolls the strip and recycles its
- * tiles. The handler and init share amount, max, onePictureGone and queue, and onDestroy cancels
- * the Timer.
+ * lists to be set. init builds the carousel and the strip, and with six or more units the strip
+ * scrolls by itself: the handler moves it on each RUN message, recycles its tiles and queues the
+ * next RUN 100 ms later. The strip holds still while the activity is paused and while the user
+ * touches it, and after a drag it carries on from where the user left it. The handler and init
+ * share amount, nextUnit, onePictureGone and queue, and onDestroy drops every queued message.
  */
 package com.lormenix.puspeople.UI.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -47,8 +49,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 红袖标。这个Activity获取我的信息、红袖标合作单位、红袖标公告、我的二维码。
@@ -66,10 +66,34 @@
     private TextView tv_companies_more;
     private HorizontalScrollView hsv_companies;
     /**
-     * Created only when the strip auto-scrolls, so it stays null otherwise.
-     */
-    private Timer countTimeTimer;
+     * Message that moves the strip one step and queues the next step.
+     */
     private static final int RUN = 101;
+    /**
+     * Message that lines amount up with where the strip really is and then restarts the RUN chain.
+     */
+    private static final int RESTART = 102;
+    /**
+     * Milliseconds between two RUN steps.
+     */
+    private static final int TICK = 100;
+    /**
+     * Milliseconds the strip waits after the user lets go before it moves again, so a fling can
+     * come to rest first.
+     */
+    private static final int RESTART_DELAY = 1500;
+    /**
+     * True once init has put six or more tiles in the strip, which is when it scrolls by itself.
+     */
+    private boolean stripScrollable = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean activityVisible = false;
+    /**
+     * True while a finger is on the strip.
+     */
+    private boolean userTouching = false;
 
     /**
      * Pixels the strip moves on each RUN tick, and the divisor that turns a tile's width into a
@@ -77,7 +101,8 @@
      */
     private int EACH = 10;
     /**
-     * Ticks since the last tile was recycled; the scroll offset is always EACH * amount.
+     * Ticks since the last tile was recycled. While the strip moves by itself its offset is
+     * EACH * amount; after a drag amount is set again from the real offset.
      */
     private int amount = 0;
     /**
@@ -86,10 +111,15 @@
     private int onePictureGone = 0;
     int width;
     /**
-     * Before the end of init this is the cap of six starting tiles; after that it is the running
-     * index of the next unit to append.
+     * The cap of six starting tiles. The strip scrolls by itself only when there are at least this
+     * many units.
      */
     int max = 6;
+    /**
+     * Index in shopRecords of the unit for the next tile appended at the right end. It always
+     * stays below shopRecords.size().
+     */
+    private int nextUnit = 0;
     /**
      * View ids of the tiles in ll_picture from left to right, so the head is always the leftmost
      * tile.
@@ -112,62 +142,102 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case RUN:
-
+                    // A step that was already queued when the strip was stopped is dropped here,
+                    // and no further step is queued, so the chain ends.
+                    if (!canScroll()) {
+                        break;
+                    }
                     // Each tick moves the strip 10 px further, e.g. amount 5 scrolls to x = 50.
                     hsv_companies.smoothScrollTo(EACH * (++amount), 0);
                     // With onePictureGone = 36, the block runs every 36 ticks, when the leftmost
                     // tile has fully scrolled past.
                     if (amount % onePictureGone == 0) {
-                        // Removing the leftmost tile shifts every other tile left by one tile
-                        // width. Subtracting onePictureGone and scrolling back to the smaller
-                        // offset keeps the visible content in place.
-                        ll_picture.removeView(findViewById(queue.poll()));
-                        amount -= onePictureGone;
+                        recycleLeftmostTile();
                         hsv_companies.smoothScrollTo(EACH * (amount), 0);
-                        View viewTemp = mInflater.inflate(
-                                R.layout.item_red_police_companies, ll_picture,
-                                false);
-                        ImageView imgTemp = (ImageView) viewTemp
-                                .findViewById(R.id.id_index_gallery_item_image);
-                        // Picks the unit for the new tile. With 8 units, max 6 gives i = 6 and max
-                        // 7 gives 7, then max 8 gives 8 % 8 = 0 and max 9 gives 1, so the strip
-                        // cycles through the list.
-                        int length = shopRecords.size();
-                        int i;
-                        if (max < length) {
-                            i = max;
-                        } else {
-                            i = max % length;
-                        }
-                        Log.e("id", max + "i" + i);
-                        MyApplication.getInstance().setImage(
-                                RedPoliceActivity.this,
-                                shopRecords.get(i).getUnitPicUrl(), imgTemp);
-                        // The id encodes the unit index so the queue can find this tile later and
-                        // remove it.
-                        viewTemp.setId(i + PICID);
-                        max++;
-                        // The new tile joins the tail of the queue, matching its place at the
-                        // right end of the strip.
-                        queue.offer(viewTemp.getId());
-                        ll_picture.addView(viewTemp);
                     }
+                    sendEmptyMessageDelayed(RUN, TICK);
                     break;
+                case RESTART:
+                    if (!canScroll()) {
+                        break;
+                    }
+                    // The user may have moved the strip, so amount is taken from the real offset
+                    // before the first step.
+                    syncWithStrip();
+                    sendEmptyMessageDelayed(RUN, TICK);
+                    break;
             }
         }
     };
 
     /**
-     * Runs on the Timer's own thread, which must not touch views, so it only posts RUN to the
-     * main-thread handler.
-     */
-    class ScrollCompaniesTask extends TimerTask {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = RUN;
-            handler.sendMessage(message);
-        }
+     * Queues a RESTART after the given delay when the strip may move. Anything already queued is
+     * dropped first, so at most one chain of RUN steps exists at a time.
+     */
+    private void startScrolling(long delay) {
+        stopScrolling();
+        if (canScroll()) {
+            handler.sendEmptyMessageDelayed(RESTART, delay);
+        }
+    }
+
+    /**
+     * Drops every queued step and restart, which stops the strip where it is.
+     */
+    private void stopScrolling() {
+        handler.removeMessages(RUN);
+        handler.removeMessages(RESTART);
+    }
+
+    /**
+     * The strip moves only when it has enough tiles, the screen is in front and nobody is holding
+     * it. stripScrollable is set only after onePictureGone, so a step never divides by 0.
+     */
+    private boolean canScroll() {
+        return stripScrollable && activityVisible && !userTouching;
+    }
+
+    /**
+     * Removes the leftmost tile and appends a tile for nextUnit at the right end. Removing the tile
+     * shifts every other tile left by one tile width, so amount drops by onePictureGone; the
+     * caller then scrolls to the smaller offset to keep the visible content in place.
+     */
+    private void recycleLeftmostTile() {
+        ll_picture.removeView(findViewById(queue.poll()));
+        amount -= onePictureGone;
+        View viewTemp = mInflater.inflate(
+                R.layout.item_red_police_companies, ll_picture,
+                false);
+        ImageView imgTemp = (ImageView) viewTemp
+                .findViewById(R.id.id_index_gallery_item_image);
+        // With 8 units the new tiles show units 6, 7, 0, 1 and so on, so the strip cycles through
+        // the list.
+        int i = nextUnit;
+        Log.e("id", "i" + i);
+        MyApplication.getInstance().setImage(
+                this,
+                shopRecords.get(i).getUnitPicUrl(), imgTemp);
+        // The id encodes the unit index so the queue can find this tile later and remove it.
+        viewTemp.setId(i + PICID);
+        nextUnit = (i + 1) % shopRecords.size();
+        // The new tile joins the tail of the queue, matching its place at the right end of the
+        // strip.
+        queue.offer(viewTemp.getId());
+        ll_picture.addView(viewTemp);
+    }
+
+    /**
+     * Sets amount from the strip's real offset after the user has moved it. Tiles are recycled
+     * until less than one tile width is hidden on the left, then the strip jumps there without
+     * animation. A drag to x = 905 with onePictureGone = 36 gives amount 90, two recycles and a
+     * strip at x = 180.
+     */
+    private void syncWithStrip() {
+        amount = hsv_companies.getScrollX() / EACH;
+        while (amount >= onePictureGone) {
+            recycleLeftmostTile();
+        }
+        hsv_companies.scrollTo(EACH * amount, 0);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,15 +269,53 @@
         iv_qr.setOnClickListener(this);
         // A tap on the strip opens the same unit list as the "more" link.
         ll_picture.setOnClickListener(this);
+        // The strip stops while it is held and carries on after a pause once it is let go. A tap
+        // on a tile may be taken by ll_picture, so a drag is also noticed by its first move.
+        hsv_companies.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        if (!userTouching) {
+                            userTouching = true;
+                            stopScrolling();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        userTouching = false;
+                        startScrolling(RESTART_DELAY);
+                        break;
+                }
+                // The scroll view still handles the drag itself.
+                return false;
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further RUN posts after the activity is gone. The timer is null when the strip
-        // never scrolled.
-        if (countTimeTimer != null)
-            countTimeTimer.cancel();
+        // Drops every queued step so nothing touches the views after the activity is gone.
+        stripScrollable = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityVisible = true;
+        // Picks the strip up where it stopped; before init has run this does nothing.
+        startScrolling(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the strip still while another screen is in front, instead of moving it unseen.
+        activityVisible = false;
+        stopScrolling();
     }
 
     /**
@@ -298,16 +406,17 @@
                 queue.offer(view.getId());
                 ll_picture.addView(view);
             }
-            countTimeTimer = new Timer();
-            // The first tick comes after a delay of 0, but the handler runs it on the main thread
-            // only after init returns, so onePictureGone is already set by then.
-            countTimeTimer.schedule(new ScrollCompaniesTask(), 0, 100);
         }
         // For example, if 120dp is 360 px, then 360 / 10 = 36 ticks per tile.
         onePictureGone = DataUtil.dp2px(this, 120) / (EACH);
-        // From here on, max becomes the index of the next unit to append, the one after the
-        // tiles already added.
-        max = ll_picture.getChildCount();
+        // Only a full strip of six or more units moves. Its first new tile shows the unit after
+        // the six already added, which wraps to 0 when there are exactly six. If the activity is
+        // already paused or gone, nothing is queued until onResume.
+        if (shopRecords.size() >= max) {
+            nextUnit = max % shopRecords.size();
+            stripScrollable = true;
+            startScrolling(0);
+        }
     }
 
     @Override
